The age picker never shows which age is already chosen. A screen that sends the user back to change their age cannot tell the picker the current one, and an age the user has tapped loses its mark when the system recreates the activity. Let a caller open the picker with an optional Int extra named "selectedAge", and show that age's button highlighted. Keep the latest choice across recreation, with a tap outranking the extra. A preselected age must not navigate or log anything by itself, and opening without the extra should look as it does today.

The picker treats every opening as a first visit. initListener builds the hint animator, starts it and attaches one press handler to each age button, and nothing in that path asks whether an age is already known. The only place where a button gets highlighted is the tap handler, through animator.highlightView(view). A highlight therefore exists only as view state inside one activity instance, and only after a tap in that instance.

Two situations suffer from this. In the first, another screen wants the user to review or change an age, but it has no way to hand the current age over, so the user sees six equal buttons. In the second, the user taps an age, the proficiency screen opens, and the system recreates the picker before the user returns to it. The new instance has no record of the tap, so the highlight is gone. Both come from the same gap: the activity has no field that holds the selected age.

I want one field, selectedAge, with 0 meaning that no age is chosen. Zero is safe as the empty value because the buttons cover ages 3 to 8. The field gets its first value from the saved instance state if there is any, and otherwise from an Int extra on the launching intent. A tap then overwrites it. The saved state has to win, because it is newer: it already contains either the extra from the first launch or the age that the user tapped afterwards.

The screen is opened by an ARouter path, and ARouter passes its parameters on as intent extras, so a plain extra serves both routed and direct launches. The key "selectedAge" becomes a public constant, since callers have to use it. The key for the saved state stays private, because no other screen has a reason to read it.

The timing of the read matters. The highlight needs the animator, which initListener creates, and the base class probably calls initListener from within its own onCreate. If I read the state after super.onCreate, the field could still be 0 when initListener runs. Reading it before super.onCreate avoids the question, because the intent and the bundle are both available by then. I considered onRestoreInstanceState instead, but it is not called on a fresh launch, so the extra would need a second code path, and it would rely on initListener having already run.

The highlight itself belongs at the end of initListener, once the animator has started and the press handlers are attached. I keep the hint animation running in the preselected case too. Skipping it looks tempting, but the same animator also drives the progress bar, and onDestroy cancels it unconditionally. Starting first and highlighting second is also the order that a real tap produces, so the animator sees a sequence it already has to support.

After a tap, the handler calls enableClicks once highlightView and the navigation are done, which suggests that highlightView probably blocks clicks for a while. The preselected path has to make the same enableClicks call, otherwise a user who came to change their age could be stuck on the old one. It must not go through ageOnClickListener, though. That function logs the age as a button click and opens the proficiency screen, so reusing it would send the user straight past the picker and record a tap that never happened.

Highlighting needs a way from an age to its button, and today that pairing exists only in the press handler calls. A small when expression that returns the button, or null for any other number, covers this. I leave the handler calls as they are: looping over a map of buttons would depend on the common type of the six views and on the receiver type of applyPressFeedback, and the feature does not need that.

Take a launch with "selectedAge" set to 5. Today the extra is ignored and all six buttons start alike. With the new code, selectedAge becomes 5, f_5 is highlighted, and nothing is opened. If the user then taps f_6, the field becomes 6 before the proficiency screen opens, and 6 is what gets saved. After a recreation, the bundle gives 6 although the intent still carries 5, so f_6 is highlighted, where the present code would highlight nothing.

Now take a launch with the value 9, or with no extra at all. The field is 9 or 0, no button matches, and the function returns before it touches the animator, so the picker looks as it does now. I prefer ignoring an unknown age to clamping it, because highlighting 8 for a user who is 9 would state something untrue. An extra stored under the same key as a String also ends up as 0, since getIntExtra falls back to its default.

Existing launches must not notice any of this. I know of a login test that builds this activity from the intent an earlier screen fires and runs it through its full setup; that intent probably has no age in it, so it takes the 0 path. If the manifest gives this activity a single-top launch mode, a later intent would arrive through onNewIntent and its extra would not be read. That setting still has to be checked, but a normal launch is not affected.

Tests should pin down four cases. A launch with 5 highlights f_5 and starts no further activity. A launch without the extra, or with 9, highlights nothing. A tap on f_6 after a launch with 5, followed by a recreation, highlights f_6. Finally, a preselected picker still accepts a tap on another age and opens the proficiency screen with it. How highlightView looks when it runs before the first layout is worth checking once on a device, because until now it has only run in response to a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows an age picker with six buttons for ages 3 to 8 while a looping Lottie character plays, and
  * opens the proficiency screen with the chosen age. initListener builds the hint animator over the
- * buttons and progress bar and starts it. Each tap goes through ageOnClickListener, which logs the
- * age, highlights the button, routes on and then calls enableClicks. The animator is a lateinit
- * shared by the tap handler and onDestroy, so both need initListener to have run first.
+ * buttons and progress bar, starts it and then highlights the age that is already chosen, if any.
+ * That age comes from the saved instance state or, on a fresh launch, from EXTRA_SELECTED_AGE.
+ * Each tap goes through ageOnClickListener, which logs the age, remembers it, highlights the
+ * button, routes on and then calls enableClicks. The animator is a lateinit shared by the tap
+ * handler, showSelectedAge and onDestroy, so all of them need initListener to have created it.
  */
 package com.fenlarix.english.ui.main.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 
@@ -40,6 +43,19 @@
      * and onDestroy accesses it unconditionally.
      */
     private lateinit var animator: CollectUserInfoAnimator
+
+    /**
+     * The age last tapped or handed in by the caller, or NO_AGE while nothing is chosen.
+     */
+    private var selectedAge = NO_AGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the age is known whenever initListener runs.
+        // The saved age is newer than the extra, which stays in the intent after a recreation.
+        selectedAge = savedInstanceState?.getInt(STATE_SELECTED_AGE, NO_AGE)
+            ?: intent.getIntExtra(EXTRA_SELECTED_AGE, NO_AGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_collect_user_info
 
@@ -76,6 +92,29 @@
         f_6.applyPressFeedback { ageOnClickListener(it, 6) }
         f_7.applyPressFeedback { ageOnClickListener(it, 7) }
         f_8.applyPressFeedback { ageOnClickListener(it, 8) }
+
+        showSelectedAge()
+    }
+
+    /**
+     * Highlights the button of the selected age without logging a click or opening the proficiency
+     * screen. An age that has no button leaves the picker as it is.
+     */
+    private fun showSelectedAge() {
+        val button = buttonForAge(selectedAge) ?: return
+        animator.highlightView(button)
+        // Same follow-up as after a tap, so the user can still pick another age.
+        animator.enableClicks()
+    }
+
+    private fun buttonForAge(age: Int): View? = when (age) {
+        3 -> f_3
+        4 -> f_4
+        5 -> f_5
+        6 -> f_6
+        7 -> f_7
+        8 -> f_8
+        else -> null
     }
 
     private fun ageOnClickListener(view: View, ageIdx: Int) {
@@ -86,6 +125,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Remembered so that a recreated picker can highlight the same button again.
+        selectedAge = ageIdx
         animator.highlightView(view)
 
         // For example, tapping f_6 passes 6 on to the proficiency screen.
@@ -112,6 +153,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
     override fun onDestroy() {
         // Stops the animator's running animations before the activity is torn down.
         animator.cancelAnimations()
@@ -124,4 +170,18 @@
         AnalyticsLogger.logEvent("AEL_信息收集页")
         AnalyticsTracker.track("Open Select age page")
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra with the age to show as already chosen. Ages without a button are
+         * ignored.
+         */
+        const val EXTRA_SELECTED_AGE = "selectedAge"
+
+        private const val STATE_SELECTED_AGE = "state_selected_age"
+
+        // No button stands for age 0, so it can mean that nothing is chosen.
+        private const val NO_AGE = 0
+    }
 }
